When someone searches for key skills in the account's bottom sheet, the results appear as plain names, and nothing shows which part of a name matched the typed text. With several similar results it takes a moment to see why each one is there. Please make the matching part of each found name stand out, regardless of letter case and also when the query has several words. The emphasis should follow the query as it changes, even for a skill that stays in the results. Names without a match should look as they do now, and tapping a row should still add the skill.

The search side of this sheet is simple today. The text from searchWidget.searchTextObservable is debounced by 500 ms and handed to viewModel.findSkills, and whatever comes back through foundSkills goes straight into FoundSkillsRvAdapter. The holder then sets name.text to item.name and installs the click listener. The query is gone by the time the rows are drawn, so a row has no way to show why it is in the list.

The missing piece is therefore the query itself, next to the matches. The fragment already sees it in the subscribe lambda, so that is the natural place to remember it. I keep it in a private lastQuery property and set it before findSkills is called, which means it is in place when the results of that search arrive. Asking the view model to expose the query with its results would be tidier in principle, but it would widen the view model's contract for something that is purely a matter of display.

Threading needs a little care here. A debounce without an explicit scheduler delivers on a background thread by default in Rx, while the foundSkills observer runs on the main thread. The property is therefore volatile. It holds a single immutable String that is only ever replaced, so nothing stronger is needed. I call toString on the emitted value because that works whether the widget emits a String or some other CharSequence.

The less obvious trap is the diffing. The found list compares KeySkill items by code and then by equals. Suppose the query goes from "kot" to "kotl" and Kotlin is in both results. The skill is equal to itself, so ListAdapter does not rebind the row, and bold text computed during bind would still cover only three letters. Just giving the adapter a query field to read while binding would have exactly this bug.

I could answer that with notifyDataSetChanged after each search, but that throws away the diffing the adapter exists for and redraws every row. Instead the adapter's items become small rows, each holding the skill and the ranges of its name that match. The row's diff callback delegates to KeySkillsDiffCallback for the skill and also compares the ranges. A row is rebound exactly when its skill or its highlight differs, and left alone otherwise.

For the ranges, I split the query on whitespace and look for each distinct word separately, ignoring case. Treating the query as one phrase would be simpler, but a query such as "spring java" would then mark nothing in "Java Spring", although both words are there. How the search behind findSkills decides on a match is not something this code can know, and a word that does not occur in the name simply contributes no range.

Each word marks one place in the name, and which place matters for short queries. For the query "c" and the name "Oracle C++", the first occurrence is the letter inside Oracle at index 3, which is hardly what the user is after. I prefer an occurrence that starts a word, meaning it sits at index 0 or follows a character that is neither a letter nor a digit. Here that is index 7, so the range is 7..7. Marking every occurrence instead would sprinkle bold letters through long names when the query is short.

If no occurrence starts a word, the first one is used. The query "script" against "JavaScript" is found at index 4 after a lowercase letter, and the range becomes 4..9, so the second half of the name is bold. Under the present lines all of these names are shown plain, since the holder assigns the bare string.

Two full examples make the difference concrete. With the query "kot" and the name "Kotlin", the text is now simply "Kotlin"; afterwards the row carries the range 0..2 and "Kot" is bold. When the query becomes "kotl", the range becomes 0..3, the rows compare as different, and the bold part grows by one letter. With the query "spring java" and "Java Spring", the ranges are 5..10 and 0..3, so both words are bold and the space between them is not.

For the styling I use a bold StyleSpan on a SpannableString. Both are platform classes, and bold needs no new colour resource that would have to suit every theme. The ranges are inclusive, while setSpan expects an exclusive end, so the end passed is last plus one. Two words can produce overlapping ranges, for instance "java" and "jav", and two bold spans over the same letters still read as bold. When there are no ranges the holder sets the plain string, which is exactly what it does now.

FoundKeySkillHolder is not private, unlike the adapter, so its bind method cannot take a private row type without the compiler complaining about exposure. I keep KeySkill as its first parameter and add the ranges as a second one that defaults to an empty list. A call that passes only a skill keeps compiling and shows the plain name. The click listener is untouched and still passes the bound skill to viewModel.addSkill.

Some edges around the query remain. An empty or blank query yields no words and so no ranges. A recreated fragment starts with an empty lastQuery, so results delivered again before any new search are plain, which is a reasonable fallback. If an older result arrives after a newer query has been remembered, its rows are marked against the newer text until the next emission. That is brief and harmless, provided the view model emits foundSkills after every search; it probably does, but that is worth checking.

Three comments need to follow the behaviour. The opening comment says the view model holds all of the state and the fragment only forwards, which stops being quite true once the fragment remembers a query for display. The comment on the selected adapter says both lists compare items the same way, and now the found list compares a little more. The found adapter's own comment should explain why rows carry ranges, because that reason is easy to lose.

A test should pin down the behaviour that could quietly regress. The most important case is the same skill under two successive queries, checking that the bold range moves from "Kot" to "Kotl". Beyond that I would check letter case, the two-word query in reversed order, "c" landing on the C of "Oracle C++", the fallback inside "JavaScript", and a name with no match staying plain. A final check should confirm that tapping a highlighted row still adds that very skill.

@@ -1,13 +1,19 @@
 /*
  * A bottom sheet for picking key skills. Text typed into the search widget goes to the view model
- * as a query, and the matches fill one list, where tapping a row adds that skill. The selected
- * skills show as chips, and a chip's close icon removes that skill. The view model holds all of
- * this state: the fragment only forwards clicks and queries to it and redraws from its LiveData.
+ * as a query, and the matches fill one list, where tapping a row adds that skill. The parts of a
+ * found name that match the query are bold. The selected skills show as chips, and a chip's close
+ * icon removes that skill. The view model holds the skills and all other lasting state: the
+ * fragment forwards clicks and queries to it and redraws from its LiveData. The fragment itself
+ * remembers only the last query, and only to highlight the matches.
  * When savedEvent fires, the fragment publishes a result and closes.
  */
 package ru.renneria.screens.main.account.ui.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -54,6 +60,13 @@
     private val args: EditKeySkillsBottomSheetFragmentArgs by navArgs()
 
     /**
+     * The last query sent to the view model, used to highlight the found names. It is volatile
+     * because the debounced search text arrives off the main thread, while the list is filled on it.
+     */
+    @Volatile
+    private var lastQuery = ""
+
+    /**
      * The Koin factory receives args.accountData as a parameter, so the navigation arguments must
      * be present the first time viewModel is read, which happens inside initViews.
      */
@@ -89,7 +102,11 @@
         // fragment lifecycle.
         val addressSearchDisposable = searchWidget.searchTextObservable
             .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { viewModel.findSkills(it) }
+            .subscribe {
+                // The query is remembered first, so it is in place when its matches arrive.
+                lastQuery = it.toString()
+                viewModel.findSkills(it)
+            }
         addressSearchDisposable.disposeOnDestroy(lifecycle)
 
         val selectedSkillsRvAdapter = SelectedSkillsRvAdapter()
@@ -146,15 +163,27 @@
             rvFoundItems.isVisible = it
         }
         viewModel.foundSkills.observe(viewLifecycleOwner) {
-            foundSkillsRvAdapter.submitList(it)
+            foundSkillsRvAdapter.submitSkills(it, lastQuery)
         }
     }
 
     /**
      * This adapter draws the search results, and its list is replaced as a whole on each
-     * foundSkills emission.
-     */
-    private inner class FoundSkillsRvAdapter : ListAdapter<KeySkill, FoundKeySkillHolder>(KeySkillsDiffCallback) {
+     * foundSkills emission. Each row carries the matching parts of its name, so a skill that stays
+     * in the results is still redrawn when a new query moves its highlight.
+     */
+    private inner class FoundSkillsRvAdapter : ListAdapter<FoundSkillRow, FoundKeySkillHolder>(FoundSkillRowsDiffCallback) {
+
+        /**
+         * The words of the query are looked up one by one, so their order in the name does not
+         * matter. A blank query highlights nothing.
+         */
+        fun submitSkills(skills: List<KeySkill>?, query: String) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            submitList(skills?.map { skill ->
+                FoundSkillRow(skill, words.mapNotNull { word -> findMatch(skill.name, word) })
+            })
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoundKeySkillHolder {
             val binding = ItemAccountFoundKeySkillBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -162,19 +191,42 @@
         }
 
         override fun onBindViewHolder(holder: FoundKeySkillHolder, position: Int) {
-            val item = getItem(position)
-            holder.bind(item)
+            val row = getItem(position)
+            holder.bind(row.skill, row.matches)
+        }
+
+        /**
+         * An occurrence that starts a word wins over an earlier one inside a word. For example,
+         * "c" marks the last word of "Oracle C++" and not the letter inside the first one.
+         */
+        private fun findMatch(name: String, word: String): IntRange? {
+            val starts = name.indices.filter { name.startsWith(word, it, ignoreCase = true) }
+            val start = starts.firstOrNull { it == 0 || !name[it - 1].isLetterOrDigit() }
+                ?: starts.firstOrNull()
+                ?: return null
+            return start until start + word.length
         }
     }
 
     inner class FoundKeySkillHolder(private val binding: ItemAccountFoundKeySkillBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun highlight(text: String, matches: List<IntRange>): CharSequence {
+            if (matches.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            matches.forEach {
+                // The range includes its last index, while setSpan expects an exclusive end.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
         /**
          * The click listener is set again on every bind, replacing the old one. A recycled holder
-         * therefore always adds the item it currently shows.
-         */
-        fun bind(item: KeySkill) = with(binding) {
-            name.text = item.name
+         * therefore always adds the item it currently shows. The given matches are index ranges
+         * in the item's name and are shown in bold.
+         */
+        fun bind(item: KeySkill, matches: List<IntRange> = emptyList()) = with(binding) {
+            name.text = highlight(item.name, matches)
             root.setDebouncedClickListener {
                 viewModel.addSkill(item)
             }
@@ -182,8 +234,8 @@
     }
 
     /**
-     * This adapter shares KeySkillsDiffCallback with the found list, so both lists compare items
-     * the same way.
+     * This adapter compares its items with KeySkillsDiffCallback alone. The found list compares
+     * its skills the same way, but also takes the highlighted parts of the names into account.
      */
     private inner class SelectedSkillsRvAdapter : ListAdapter<KeySkill, SelectedKeySkillHolder>(KeySkillsDiffCallback) {
 
@@ -226,4 +278,20 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * One row of the found list: a skill and the index ranges of its name that match the query.
+     */
+    private data class FoundSkillRow(val skill: KeySkill, val matches: List<IntRange>)
+
+    private object FoundSkillRowsDiffCallback : DiffUtil.ItemCallback<FoundSkillRow>() {
+        override fun areItemsTheSame(oldItem: FoundSkillRow, newItem: FoundSkillRow): Boolean {
+            return KeySkillsDiffCallback.areItemsTheSame(oldItem.skill, newItem.skill)
+        }
+
+        override fun areContentsTheSame(oldItem: FoundSkillRow, newItem: FoundSkillRow): Boolean {
+            return KeySkillsDiffCallback.areContentsTheSame(oldItem.skill, newItem.skill) &&
+                oldItem.matches == newItem.matches
+        }
+    }
 }
